Binding a goods row does more view work than it needs to. Every bind hides the price, proxy price and commission labels and then shows some of them again. It also rebuilds and resets the label text even when the recycled row already holds the same prices. Each of these can force the row to be measured again while the user scrolls. Rebinding should touch a label only when its visibility or its prices really differ from what the row holds. What the user sees must stay exactly as it is today, with no stale labels on recycled rows.

After loading the image, the bind method sets tvPriceView, proxyMoneyTv and marketPrice_container to GONE, then looks at the price summary and turns some of them back to VISIBLE. That is a safe way to keep old labels off a recycled row, but it is wasteful in the commonest case. Nearly every goods item probably has a minimum price, so the price label goes from visible to gone and back to visible on almost every bind, and ends where it started.

Those flips are not free. View.setVisibility returns cheaply when the value is unchanged, but a real change to or from GONE requests a layout and invalidates. Two opposite changes do not cancel out: the layout request stays set, so the row has to be measured again although nothing about it differs. This happens during scrolling, when the main thread has least time to spare.

The second cost is the text. For a price range, the code joins the minimum price and the suffix, runs the money format, builds a spannable with a resized last character and hands it to setText. The plain price, the commission and the proxy price each take a formatted resource string and a setText as well. TextView does not compare the new text with the old, so setting identical text still rebuilds its text layout and can request another measure, depending on how the label is sized.

For visibility, I collect the decision in three booleans that start as false, and apply each one once at the end of the bind. A label that the summary does not support still ends up GONE, so the protection against stale labels is kept. It now comes from always writing the final state and not from wiping first. I prefer this to checking getVisibility before each call, because setVisibility already makes that comparison itself.

For the text, each holder remembers the raw prices behind what its labels currently say. I compare these inputs and not the finished text, because comparing finished text would still mean formatting and building the spannable first. The price label depends on both the minimum and the maximum, so both are kept. The commission and the proxy price need one value each. The remembered strings belong to the holder and describe its own views, so they cannot leak from one row to another.

Take a row showing minimum "10" and maximum "20" that is bound again with the same pair. Today the price label goes GONE and then VISIBLE, the suffix is appended to "10", the result is formatted and styled, and setText runs. With the new lines the pair matches what is remembered, so nothing is formatted or set, and the single setVisibility call finds the label already visible. If the maximum changes to "10", the pair no longer matches, and the plain price is set just as it is now.

A second example covers the labels that alternate. A row with status 0 and commission "5" is reused for status 1 and proxy price "8". The commission strip ends GONE and the proxy label ends VISIBLE, each through one real change, and the proxy text is set. If the row then goes back to status 0 with "5", the strip only has to become visible, because its text view still says the right thing. Keeping the remembered value while a label is hidden is therefore correct: hiding does not clear the text.

The edge cases keep their results. The remembered fields start as null, and text is only filled for a non-empty price, so the first fill always goes through, whatever text the layout begins with. A null maximum and an empty one compare as different and cost one redundant update, but both give the plain price. I record the prices after setText returns, so a failure while formatting cannot leave a row claiming text it never received. A null summary, a "0" commission and any other status still leave the affected labels hidden.

One assumption needs checking. Skipping the text is only right if the format strings and the label's text size stay fixed for the life of the holder. A language or font scale change probably recreates the screen and its views, in which case new holders start empty and format afresh. The image load stays on every bind, since I have no reason here to decide when it can be skipped. The class comment describes the hide-first approach, so it has to change along with the behaviour.

A test should bind one holder through a sequence and check text and visibility after each step: a range, the same range, an equal minimum and maximum, a missing summary, and then the first range again. Another sequence should move between status 0, status 1 and an unknown status, with "0" and empty values among them. To pin down the saving itself, a test can count text changes on the price label and expect none when the same pair is bound twice in a row.

@@ -1,8 +1,8 @@
 /*
  * Shows brand goods as square thumbnails with price labels. Each holder sizes its image so about
  * 3.5 items fit across the screen after 52 dp of margins, and requests an image URL for that size.
- * setData hides every label first and then shows only those the price summary supports, so
- * recycled rows keep no old labels.
+ * setData works out which labels the price summary supports and then sets each visibility once, so
+ * recycled rows keep no old labels. A label's text is rebuilt only when its prices change.
  */
 package com.jalsalia.hhcws.home.adapter;
 
@@ -51,6 +51,14 @@
 
         int imageWidth;
         int imageHeight;
+
+        // The prices behind the text each label holds now, null until the label is first filled.
+        // They stay valid while a label is hidden, because hiding does not clear its text.
+        String shownMinPrice;
+        String shownMaxPrice;
+        String shownCommission;
+        String shownProxyPrice;
+
         public OnSaleItemHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
             // A background alpha of 180 out of 255 makes the price strip partly transparent.
@@ -83,40 +91,56 @@
         public void setData(BrandItem.Goods data, int position) {
 
             ivImageView.loadImage(GlideUtils.getImageUrl(data.goodSmallImage, imageWidth, imageHeight));
-            tvPriceView.setVisibility(View.GONE);
-            proxyMoneyTv.setVisibility(View.GONE);
-            marketPrice_container.setVisibility(View.GONE);
+            boolean showPrice = false;
+            boolean showProxyPrice = false;
+            boolean showCommission = false;
 
             if (data != null && data.priceSummary!=null) {
                 if (!TextUtils.isEmpty(data.priceSummary.minJalsaliaPrice)) {
-                    tvPriceView.setVisibility(View.VISIBLE);
-                    // A max price that differs from the min turns the label into a from-price: min
-                    // 10 and max 20 give the money format of "10" plus the suffix, with the last
-                    // character drawn at a different size. An equal or missing max shows the plain
-                    // min price.
-                    if (!TextUtils.isEmpty(data.priceSummary.maxJalsaliaPrice) &&
-                            !data.priceSummary.minJalsaliaPrice.equals(data.priceSummary.maxJalsaliaPrice)) {
-                        String priceStr = mContext.getResources().getString(R.string.money_format, data.priceSummary.minJalsaliaPrice+"起");
-                        tvPriceView.setText(TextViewUtils.getSizeSpannableString(mContext, priceStr, tvPriceView.getTextSize(), priceStr.length() - 1, priceStr.length(), 1));
-                    } else {
-                        tvPriceView.setText(mContext.getResources().getString(R.string.money_format, data.priceSummary.minJalsaliaPrice));
-                    }
+                    showPrice = true;
+                    bindPrice(data.priceSummary.minJalsaliaPrice, data.priceSummary.maxJalsaliaPrice);
                 }
                 // Status 0 shows the minimum commission in the price strip and status 1 shows the
                 // proxy price. An empty or "0" value shows neither, and any other status leaves
                 // both hidden.
                 if (data.priceSummary.status ==0  && !TextUtils.isEmpty(data.priceSummary.minCommission)
                         && !data.priceSummary.minCommission.equals("0")) {
-                    marketPrice_container.setVisibility(View.VISIBLE);
-                    tvMarketPriceView.setText(mContext.getResources().getString(R.string.money_format, data.priceSummary.minCommission));
+                    showCommission = true;
+                    if (!data.priceSummary.minCommission.equals(shownCommission)) {
+                        tvMarketPriceView.setText(mContext.getResources().getString(R.string.money_format, data.priceSummary.minCommission));
+                        shownCommission = data.priceSummary.minCommission;
+                    }
 
                 } else if(data.priceSummary.status ==1  && !TextUtils.isEmpty(data.priceSummary.minProxyPrice)
                         && !data.priceSummary.minProxyPrice.equals("0")){
-                    proxyMoneyTv.setVisibility(View.VISIBLE);
-                    proxyMoneyTv.setText(mContext.getString(R.string.home_proxy_price, data.priceSummary.minProxyPrice));
+                    showProxyPrice = true;
+                    if (!data.priceSummary.minProxyPrice.equals(shownProxyPrice)) {
+                        proxyMoneyTv.setText(mContext.getString(R.string.home_proxy_price, data.priceSummary.minProxyPrice));
+                        shownProxyPrice = data.priceSummary.minProxyPrice;
+                    }
                 }
             }
 
+            tvPriceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            proxyMoneyTv.setVisibility(showProxyPrice ? View.VISIBLE : View.GONE);
+            marketPrice_container.setVisibility(showCommission ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindPrice(String minPrice, String maxPrice) {
+            if (minPrice.equals(shownMinPrice) && TextUtils.equals(maxPrice, shownMaxPrice)) {
+                return;
+            }
+            // A max price that differs from the min turns the label into a from-price: min 10 and
+            // max 20 give the money format of "10" plus the suffix, with the last character drawn
+            // at a different size. An equal or missing max shows the plain min price.
+            if (!TextUtils.isEmpty(maxPrice) && !minPrice.equals(maxPrice)) {
+                String priceStr = mContext.getResources().getString(R.string.money_format, minPrice+"起");
+                tvPriceView.setText(TextViewUtils.getSizeSpannableString(mContext, priceStr, tvPriceView.getTextSize(), priceStr.length() - 1, priceStr.length(), 1));
+            } else {
+                tvPriceView.setText(mContext.getResources().getString(R.string.money_format, minPrice));
+            }
+            shownMinPrice = minPrice;
+            shownMaxPrice = maxPrice;
         }
 
     }
